When a CommandTaskRunner works through its plan, the time each command took only reaches the log, so calling code cannot show progress or react per command. Let whoever creates the handler for a runner optionally receive each finished command, its result and its duration.

For kind 2, the handler logs how long the current command took, stores the result and output on the runner, moves the index and launches CommandStartDelay. The only constructor for this kind takes just the runner, so a caller has no way to hear about one command finishing. The duration goes to the log, and the stored result is probably replaced when the next command finishes, so reading the runner later is no substitute.

I add a second constructor that takes the runner and a function receiving the BaseCommand, the CommandResult and the duration in milliseconds. A ResultCallback would fit the file's vocabulary, but its onResult carries only the result, so the command and the duration would still be lost. The existing runner constructor stays as it is, and the private primary constructor defaults the new property to null, so kinds 0 and 1 never have an observer. RetryExecutor builds its handler from itself and a step, and that call still resolves to the same constructor.

The observer runs after the index has moved and before CommandStartDelay is launched. Calling it after the launch would let the next command start while the previous one is still being reported. The cost is that a slow observer delays the plan, and one that throws stops the next launch, so the constructor comment says so. I prefer that to silently swallowing the caller's exception.

Take a command that fails after 1200 ms. Today currentIndex becomes Int.MAX_VALUE, the launch follows, and the caller hears nothing. With an observer, the same steps happen, but between them it receives that command, a result whose success is false, and 1200. Without an observer, the safe call does nothing. A test should pin down that the observer is called once per finished command, for failures as well as successes, and that it sees the index already moved.

@@ -2,8 +2,9 @@
  * Receives command results and routes them by kind. Kinds 0 and 1 wrap a CommandLambda or
  * DispatchLambda in a SingleRunAction and pass each result to its execute. Kind 2 moves a
  * CommandTaskRunner through its plan: it logs how long the current command took, stores the result
- * and output, moves the index, then launches CommandStartDelay. Each constructor sets both kind
- * and target, which keeps the casts in onResult consistent.
+ * and output, moves the index, calls the observer if there is one, then launches
+ * CommandStartDelay. Each constructor sets both kind and target, which keeps the casts in onResult
+ * consistent.
  */
 package app.action
 
@@ -18,11 +19,19 @@
 
 class CommandResultHandler private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val onCommandFinished: ((BaseCommand, CommandResult, Long) -> Unit)? = null
 ) : ResultCallback {
     // kind: 0 = retry executor callback, 1 = command dispatch callback, 2 = task runner callback
 
     constructor(runner: CommandTaskRunner) : this(2, runner)
+
+    // The observer gets each finished command, its result and its duration in milliseconds. The next
+    // command waits for it, so it should return quickly and must not throw.
+    constructor(
+        runner: CommandTaskRunner,
+        onCommandFinished: (BaseCommand, CommandResult, Long) -> Unit
+    ) : this(2, runner, onCommandFinished)
 
     constructor(command: BaseCommand, service: ExecutionService, callback: ResultCallback) : this(1, SingleRunAction<CommandResult>(DispatchLambda(command, service, callback, 0)))
 
@@ -72,6 +81,9 @@
                     instance.currentIndex = Int.MAX_VALUE
                 }
 
+                // Called before the launch, so a command is reported before the next one starts.
+                onCommandFinished?.invoke(r, result, blockLElapsed)
+
                 // The finished command and the runner are both passed on, so the next step runs on
                 // the service scope.
                 instance.service.serviceScope.launch(block = CommandStartDelay(r, instance))
